The token tests only cover the case where a refresh has to happen. Nothing checks the other side: a token with plenty of time left must go out as it is. A refresh on every request would swap the user's session without anyone noticing, so that needs its own test case.

Today refreshesTokenNearExpiry saves a token called "stale" whose expiry is exactly 60 s away. It then calls SystemBiz.appVersion and asserts that the stored token changed and that the new expiry lies about two hours ahead. That proves the near-expiry branch refreshes. It does not prove that the branch is taken only near expiry. If the request path logged in again on every call, that test would still pass. tokenExpiryBoundaries checks TokenUtils.checkIsExpire(now + 120) directly, but it never goes through the real request path in ApiRequest.

I want a second end-to-end case that mirrors the first. It saves a token with an expiry an hour ahead and fires the same appVersion request. Afterwards it asserts that the stored token and expiry are unchanged. The test must also set ApiRequest.username and ApiRequest.password to the same valid account. These are static fields and may be left over from another test. With a working account, a wrong refresh would succeed and overwrite the token, so the check has teeth. With null credentials, a wrong refresh would probably just fail quietly and the assertions would pass for the wrong reason. Another unit check on checkIsExpire would not reach the request path, so it is not enough.

The made-up token will probably be refused by the backend. The first test's comment says a refused token gives a 401 without data. So the new test ignores what the callback carries and only uses waitFor to know the request has finished. Whether ApiRequest touches the stored token on a 401 still has to be checked. If it does, this test will show it. I read the token back with a default of "none", so a missing key cannot pass as the saved value.

With expire = now + 3600 and token "kept", a correct refresh rule leaves "kept" and now + 3600 in the preferences after the answer. A rule that always refreshes would leave a fresh token and an expiry of about now + 7200, and both assertions would fail. The class header comment lists what the file checks, so it also gets a mention of this case.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiRequest's token refresh, how it reports a failed transport, and TokenUtils' expiry
- * thresholds. setUp resets through Host and points ApiRequest at a backend base URL before each
+ * Checks ApiRequest's token refresh, that it leaves a token far from expiry untouched, how it
+ * reports a failed transport, and TokenUtils' expiry thresholds. setUp resets through Host and
+ * points ApiRequest at a backend base URL before each
  * test. Asynchronous answers land in a two-slot array. waitFor fills it by idling the main looper
  * in 50 ms steps with real sleeps, giving up after about 300 rounds.
  */
@@ -65,6 +66,26 @@
         assertTrue(expire >= now + 7200 && expire <= now + 7300);
     }
 
+    /** A token with well over 60 s left goes out as it is; no refresh login replaces it. */
+    @Test
+    public void keepsTokenFarFromExpiry() throws Exception {
+        // A working account, so a refresh that should not happen would succeed and show up.
+        ApiRequest.username = "13800138000";
+        ApiRequest.password = "123456";
+        long now = System.currentTimeMillis() / 1000;
+        SharedPrefUtils.saveData(app, "token", "kept");
+        SharedPrefUtils.saveLongData(app, "expire", now + 3600);
+        Object[] got = new Object[2];
+        SystemBiz.appVersion(app, (code, msg, data) -> {
+            got[0] = code;
+            got[1] = data;
+        });
+        waitFor(got);
+        // The server may refuse the made-up token; only the stored values matter here.
+        assertEquals("kept", SharedPrefUtils.obtainData(app, "token", "none"));
+        assertEquals(now + 3600, SharedPrefUtils.obtainLongData(app, "expire", 0));
+    }
+
     /** Nothing listening: reported through onSuccess as code -1 without data. */
     @Test
     public void transportFailureIsMinusOne() throws Exception {
